The contract creation test walks through only one agreed quotation: number 77, price 320, night-shift rate 10 and resulting contract 901. With a single set of values, a screen that showed or sent a fixed one of them would still pass. Please also cover a second agreed quotation with its own number, price, night-shift rate and contract number. It should check the price and rate shown, the quotation number posted and the contract number handed to the viewer. The existing case keeps its values and all its checks, and the two cases should not carry separate copies of the same canned replies.

The present test method sets up its own world and then checks it. It registers a reply for the offer details with quotationId 77, unitPrice 320 and nightPriceAmplification 10. It registers a reply for the creation call with contractId 901. It puts 77 into the offerdetailsmodel_quotationid extra and starts CreateContractActivity. All of these values are literals inside the one test, so there is exactly one quotation the screen is ever tried against.

That is a weak spot for a screen whose job is to carry values from one place to another. If the screen showed a constant price, or handed a constant contract id to the viewer, and that constant happened to match the fixture, the checks would still hold. The closing assertion that the viewer gets 901 and not 77 separates those two ids from each other. It does not show that the id follows the reply. A second run with other values does, because no single constant can satisfy both.

The simplest way would be to copy the whole method and change the numbers. I don't want that: the canned replies are long escaped strings, and two copies drift apart as soon as a field is added to one. Turning the whole scenario into a parameterized run is another option, but the class already uses RobolectricTestRunner, and the first case also exercises the refusal of a missing contract name, as the header comment says. Repeating that refusal for every quotation buys nothing. So I make the setup a private method, openFor, which takes the quotation id, the unit price, the night rate and the contract id, and let each test state only what it varies.

The method goes as far as returning the started activity. Registering the replies and opening the screen belong together, because the same quotation id has to be in the details reply and in the intent extra. Passing it once means a test cannot stub quotation 78 and then open 77 by accident. The recruit id stays 42, since the recruit is not what varies here. The method declares throws Exception as the test does, so the setup calls keep the same freedom they have now.

For the existing case, openFor(77, "320", "10", 901) builds the same JSON as the literals do: the id goes in unquoted, and the price and rate go in between the escaped quotes that already surround them. The comment explaining what 320, 10 and recruitType 1 turn into on screen stays with this case, right above the call, because it describes these particular values. The comment about contractId 901 in the creation reply becomes a general one, as the id there is now whatever the caller passes.

For the new case I choose quotation 78, price 455, rate 25 and contract 902. Under the present lines there is no way to ask for these; the details reply always says 320 and the extra always says 77. With the new setup the reply says quotationId 78 and unitPrice 455, and the test expects 455.00元 and 25% on the screen. After the name is set and the button clicked, it expects a POST to the creation call with quotationId=78, and then a viewer intent carrying 902. A leftover 77, 320, 10 or 901 anywhere along that path fails an assertion.

I keep the price a whole number on purpose. The comment beside the price says it is shown with two decimals, so a fraction such as 455.5 would probably come out as 455.50元, but how the screen rounds or pads fractions is a separate question that still has to be checked. Mixing it in here would make a failure harder to read.

There is one distinction the new case does not make. The quotation id appears both in the extra and in the details reply, and openFor gives both the same value, as the present test does. So the test shows that the posted id follows the quotation opened, not which of the two sources it is read from. The comment on the extra already says the extra is the one used, and a mismatch between the two is not something an agreed quotation should produce.

The waiting stays explicit in the new test: it waits for a non-empty price before reading the terms, and for the activity to be finishing before looking at the request and the next started activity. Without these waits the reads could come before the replies arrive. The header comment also needs a sentence about the second quotation, since it currently describes only number 77.

@@ -2,6 +2,8 @@
  * Opens contract creation for recruit 42 and quotation 77 and checks the price, work category and
  * night-shift rate shown. A commit without a contract name is refused with no request sent. After
  * the name is filled in, the test checks the posted request and the contract viewer that opens.
+ * A second test creates the contract of quotation 78, whose price, night-shift rate and contract id
+ * all differ, so that no fixed value can satisfy both.
  */
 package com.valsario.jianyitong.ui.laborSystem.labCompany;
 
@@ -33,15 +35,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void createsTheContractOfAnAgreedQuotation() throws Exception {
-        // The quotation carries unitPrice 320, nightPriceAmplification 10 and recruitType 1, which
-        // the screen shows as 320.00元, 10% and 散工.
+    // Sets the replies for one agreed quotation and the contract created from it, then opens the
+    // screen for that quotation.
+    private CreateContractActivity openFor(int quotationId, String unitPrice, String nightRate, int contractId) throws Exception {
         backend.reply("laborPersonnel/offerDetails.json", "{\"code\":1,\"quotationVO\":{\"recruitId\":42,\"projectName\":\"科技园\",\"regionName\":\"成都\","
                 + "\"workTypeName\":\"钢筋工\",\"recruitType\":1,\"priceType\":1,\"ifApplyTravel\":1,\"ifRoomBoard\":0},"
-                + "\"responseMessageVO\":{\"quotationId\":77,\"unitPrice\":\"320\",\"nightPriceAmplification\":\"10\",\"lastReportTime\":\"2026-12-20\",\"quotationStatus\":3}}");
-        // contractId 901 in this reply is the id the viewer must receive.
-        backend.reply("contractor/createContract.json", "{\"code\":1,\"laborContract\":{\"contractId\":901,\"attachmentId\":55,"
+                + "\"responseMessageVO\":{\"quotationId\":" + quotationId + ",\"unitPrice\":\"" + unitPrice
+                + "\",\"nightPriceAmplification\":\"" + nightRate + "\",\"lastReportTime\":\"2026-12-20\",\"quotationStatus\":3}}");
+        // The contractId in this reply is the id the viewer must receive.
+        backend.reply("contractor/createContract.json", "{\"code\":1,\"laborContract\":{\"contractId\":" + contractId + ",\"attachmentId\":55,"
                 + "\"contractName\":\"钢筋工劳务合同\",\"contractPdfUrl\":\"{{backend}}/contract.pdf\",\"contractStatus\":1}}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":82,\"ifLeader\":2,"
                 + "\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[]}");
@@ -49,8 +51,15 @@
         // The quotation id reaches the screen through the offerdetailsmodel_quotationid extra and
         // goes into the createContract request as quotationId.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateContractActivity.class)
-                .putExtra("id", 42).putExtra("offerdetailsmodel_quotationid", 77);
-        CreateContractActivity create = Robolectric.buildActivity(CreateContractActivity.class, open).setup().get();
+                .putExtra("id", 42).putExtra("offerdetailsmodel_quotationid", quotationId);
+        return Robolectric.buildActivity(CreateContractActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void createsTheContractOfAnAgreedQuotation() throws Exception {
+        // The quotation carries unitPrice 320, nightPriceAmplification 10 and recruitType 1, which
+        // the screen shows as 320.00元, 10% and 散工.
+        CreateContractActivity create = openFor(77, "320", "10", 901);
         TextView price = create.findViewById(R.id.price);
         // The fields fill after the details reply, so the test waits for a non-empty price before
         // reading any of them.
@@ -77,4 +86,23 @@
         // The viewer gets contractId 901 from the create reply, not the quotation id 77.
         assertEquals(901, view.getIntExtra("contractId", 0));
     }
+
+    @Test
+    public void createsTheContractOfAnotherQuotationOnItsOwnTerms() throws Exception {
+        // None of these values occurs in the first test.
+        CreateContractActivity create = openFor(78, "455", "25", 902);
+        TextView price = create.findViewById(R.id.price);
+        BackendRule.await(() -> price.getText().length() > 0);
+        assertEquals("455.00元", price.getText().toString());
+        assertEquals("25%", ((TextView) create.findViewById(R.id.tvNightShift)).getText().toString());
+
+        ((EditText) create.findViewById(R.id.editContractName)).setText("钢筋工劳务合同");
+        create.findViewById(R.id.createContract).performClick();
+        BackendRule.await(create::isFinishing);
+        // The request names the quotation that was opened, and the viewer gets the new contract.
+        assertTrue(backend.requests(), backend.requests().contains("POST /contractor/createContract token=t-5 quotationId=78 contractName=钢筋工劳务合同"));
+        Intent view = shadowOf(create).getNextStartedActivity();
+        assertEquals(ContractViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(902, view.getIntExtra("contractId", 0));
+    }
 }
